An image URL with `quality=80` is served as though no quality had been given, because only fractions up to 1 take effect. Page authors often write JPEG quality as a percentage. Accept whole-percent style values up to 100 too, leaving existing fractions unchanged.

The `quality` query parameter is parsed as a float and copied to `cacheRequest.quality` only when it is above 0 and at most 1. Anything else falls through silently and the request keeps its own quality. The comment there even names "80" as a value that is ignored. A page that asks for 80 percent gets an image with no sign that its setting was dropped. Several web view clients in the program route their requests through `interceptRequest`, so reading both notations here serves all of them at once.

I want to convert the percentage to a fraction just after parsing and leave the existing range check as the only gate before the assignment. A separate parameter for percentages would also work, but then pages would have two ways to set one thing and I would need a rule for which wins. Clamping large values to 1 would be worse, since 80 would quietly become full quality.

The awkward zone is just above 1. A plain 1 already means full quality and has to stay that way, so it cannot mean one percent. Something like 1.5 is more likely a mistaken fraction than a request for 1.5 percent, and turning it into 0.015 would ruin the image. I therefore start percentages at 2 and end them at 100, both inclusive. Values between 1 and 2, values above 100, zero, negatives and NaN come back from the conversion as they are and still fail the range check.

With "80", the present check sees 80 and skips the assignment; afterwards it sees 0.8 and applies it. With "0.8", the result is 0.8 both before and after. The visible difference is for pages that already send a value from 2 to 100: their setting starts to count, so their images may change in size and sharpness. A test should pin 0.8, 1, 2, 80 and 100 as applied, and 0, 1.5 and 101 as leaving the request's quality alone. The comment about "80" has to be corrected too.

@@ -59,6 +59,18 @@
             return emptyResponse;
         }
         return createErrorResponse(404, "error");
+    }
+
+    /**
+     * Converts a quality given as a percentage, 2 to 100, to the matching fraction. Every other
+     * value is returned unchanged: 1 keeps meaning full quality, and a value between 1 and 2 is
+     * not taken for a tiny percentage.
+     */
+    private static float normalizeQuality(float value) {
+        if (value >= 2 && value <= 100) {
+            return value / 100;
+        }
+        return value;
     }
 
     public static WebResourceResponse interceptRequest(final WebResourceRequest request) {
@@ -130,10 +142,11 @@
 
             try {
                 String quality = uri.getQueryParameter("quality");
-                // Only values in (0, 1] are applied: "0.8" sets 0.8, while "80" or "0" keep the
-                // request's own quality, and parse errors are swallowed for the same result.
+                // Fractions in (0, 1] and percentages from 2 to 100 are applied: "0.8" and "80"
+                // both set 0.8, while "0", "1.5" or "101" keep the request's own quality, and
+                // parse errors are swallowed for the same result.
                 if (!StringUtils2.isBlank(quality)) {
-                    float result = Float.parseFloat(quality);
+                    float result = normalizeQuality(Float.parseFloat(quality));
                     if (result <= 1 && result > 0) {
                         cacheRequest.quality = result;
                     }
